An ESSCertID only hands out the raw certHash and an algorithm name, so every caller that wants to know whether a given certificate is the one a SigningCertificate refers to has to hash it and compare the bytes itself. That is exactly the kind of check this class exists for. When no algorithm is encoded, only 20- and 32-byte hashes are recognised. Any other length ends in a NullPointerException. The class should be able to check a certificate (raw DER or X509Certificate) against its hash. It should also recognise the other common SHA-2 hash lengths and report an undeterminable algorithm as null instead of crashing.

Today the class is a thin wrapper over ESSCertIDv2Structure. getCertHash returns the octets and getHashAlgorithm returns a string. In the time-stamp response code, the cert hash is pulled out of the SigningCertificate attribute, probably to compare it against the signer's certificate by hand. So the class that represents "an identifier of a certificate" cannot actually identify one. Each caller has to pick a digest, map the name to something the JCA accepts, hash and compare.

getHashAlgorithm has a real gap. When essValue.getHashAlgorithm() is null, it checks for lengths 20 and 32 and returns "SHA1" or "SHA256". For any other length it falls out of the if block and calls essValue.getHashAlgorithm().getString() on the null it has just tested for. A 48-byte hash with no encoded algorithm therefore throws a NullPointerException, and so does a 64-byte one, even though those lengths plainly correspond to SHA-384 and SHA-512.

The first part of the work is to make the inference complete and safe. I take the length once into a local and extend the chain to 20, 28, 32, 48 and 64 bytes. These return "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512", the same naming style the method already uses. Any other length returns null, and the comment above the branch says so. That is a behaviour change callers can notice: where they got an NPE before, they now get null. When an algorithm is encoded, the method still returns getString() of it, untouched.

The second part is the check itself. I add matches(byte[]) for a DER-encoded certificate, and matches(X509Certificate), which just passes cert.getEncoded() on. The byte version resolves the algorithm through getHashAlgorithm, digests the input with MessageDigest and compares the result with getCertHash using MessageDigest.isEqual. Going through getHashAlgorithm rather than reading essValue directly keeps one place that decides what the algorithm is. The length inference then serves both the accessor and the check.

The awkward part is turning the algorithm string into something MessageDigest.getInstance accepts. The inferred names are "SHA1" and "SHA256" style, and those are not reliably JCA standard names. "SHA-256" is the standard spelling, and whether "SHA256" is accepted as an alias depends on the provider. The encoded algorithm's getString() probably yields either a name or a dotted OID, and I cannot rely on which. So I add a small static table, DIGEST_NAMES, keyed by upper-cased name. It maps the hyphenless names, the hyphenated names and the well-known SHA-1 and SHA-2 OIDs to the standard names "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". A private helper, toDigestName, looks the string up with toUpperCase(Locale.ROOT) and passes anything unknown through unchanged. An unusual algorithm still gets a chance with whatever provider is installed, rather than being rejected by my table.

I considered changing getHashAlgorithm itself to return the JCA names. That would alter what every existing caller sees for the common 20- and 32-byte cases, and those strings may be compared or printed elsewhere. Keeping the public naming and normalising privately for the digest avoids that. I also considered using the encoded algorithm only when present and otherwise defaulting to SHA-256, as the v2 structure's default suggests. But the existing method already chose length inference because the v1 structure is always SHA-1 and is funnelled through the same class, so I stay with length inference.

When the algorithm cannot be determined, matches cannot produce a meaningful answer. Returning false would claim "not this certificate" when the truth is "cannot tell". So it throws NoSuchAlgorithmException with a message giving the certHash length, the same exception a caller already has to handle for an algorithm the provider lacks. matches(X509Certificate) additionally declares CertificateEncodingException from getEncoded. Both are checked exceptions, which fits the file's existing habit of declaring IOException rather than wrapping it.

Two examples. Take a structure with no hash algorithm and a 32-byte certHash. Today getHashAlgorithm returns "SHA256", and it still does. matches maps that to "SHA-256", digests the given certificate bytes and returns true exactly when the 32-byte digest equals the stored octets. Now take no hash algorithm and a 48-byte certHash. Today getHashAlgorithm throws a NullPointerException. After the change it returns "SHA384", and matches hashes with SHA-384. With a 16-byte certHash and no algorithm, getHashAlgorithm returns null and matches throws NoSuchAlgorithmException mentioning a 16-byte certHash.

The issuer/serial pair is deliberately left out of the match. Its comparison would need the IssuerSerial API and the certificate's issuer name in a compatible form, and I would have to check how IssuerSerial exposes those first. The certHash is what the attribute is built around, so matching on it is the core check. getIssuerSerial remains available for callers who want the extra comparison.

Nothing else moves. The constructors, both getInstance methods, getCertHash, getEncoded, getIssuerSerial and toASN1Object keep their signatures and results. SigningCertificate still builds instances through getInstance with an ESSCertIDv2Structure. The time-stamp response code still casts to ESSCertID and reads the cert hash the same way. The imports grow by MessageDigest, NoSuchAlgorithmException, CertificateEncodingException, X509Certificate, HashMap, Map and Locale. The file header and the class javadoc gain a sentence about matching, so they stay accurate.

A test should pin down several things. Each of the five lengths with no encoded algorithm yields the expected name. An unlisted length yields null instead of an exception. An encoded algorithm is returned as before. matches returns true for a certificate whose SHA-1 or SHA-256 digest was stored and false for a different certificate, and it throws NoSuchAlgorithmException for an undeterminable algorithm. One case with an OID-form algorithm string would confirm the table handles that spelling too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ESSCertIDv2Structure: one certificate identifier of a SigningCertificate attribute,
  * made of a certificate hash, an optional hash algorithm and an optional issuer/serial pair.
- * getHashAlgorithm infers the algorithm from the hash length when none is encoded.
+ * getHashAlgorithm infers the algorithm from the hash length when none is encoded, and the
+ * matches methods check whether a given certificate is the one this identifier refers to.
  * SigningCertificate.getCerts builds these, and toASN1Object hands back the underlying structure.
  */
 package com.soltato.jcaos.ess;
@@ -11,9 +12,17 @@
 import com.soltato.jcaos.asn1.ess.ESSCertIDv2Structure;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a basic class to describe SigningCertificate attribute
+ * and to match a certificate against its certHash
  *
  * @see com.soltato.jcaos.asn1.ess.ESSCertIDv2Structure
  * @see com.soltato.jcaos.asn1.ess.ESSCertIDStructure
@@ -21,6 +30,27 @@
  */
 public class ESSCertID {
     ESSCertIDv2Structure essValue;
+
+    // Maps algorithm names and OIDs, upper-cased, to the standard MessageDigest names.
+    private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+
+    static {
+        DIGEST_NAMES.put("SHA1", "SHA-1");
+        DIGEST_NAMES.put("SHA-1", "SHA-1");
+        DIGEST_NAMES.put("1.3.14.3.2.26", "SHA-1");
+        DIGEST_NAMES.put("SHA224", "SHA-224");
+        DIGEST_NAMES.put("SHA-224", "SHA-224");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        DIGEST_NAMES.put("SHA256", "SHA-256");
+        DIGEST_NAMES.put("SHA-256", "SHA-256");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        DIGEST_NAMES.put("SHA384", "SHA-384");
+        DIGEST_NAMES.put("SHA-384", "SHA-384");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        DIGEST_NAMES.put("SHA512", "SHA-512");
+        DIGEST_NAMES.put("SHA-512", "SHA-512");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+    }
 
     ESSCertID(ESSCertIDv2Structure essValue) {
         this.essValue = essValue;
@@ -62,6 +92,27 @@
     }
 
     /**
+     * Check whether the given DER-encoded certificate is the one identified by certHash
+     */
+    public boolean matches(byte[] encodedCert) throws NoSuchAlgorithmException {
+        // The algorithm comes from getHashAlgorithm, so an undeterminable one cannot be matched.
+        String algorithm = getHashAlgorithm();
+        if(algorithm == null)
+            throw new NoSuchAlgorithmException("hash algorithm cannot be determined from a "
+                    + getCertHash().length + "-byte certHash.");
+
+        MessageDigest digest = MessageDigest.getInstance(toDigestName(algorithm));
+        return MessageDigest.isEqual(digest.digest(encodedCert), getCertHash());
+    }
+
+    /**
+     * Check whether the given certificate is the one identified by certHash
+     */
+    public boolean matches(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException {
+        return matches(cert.getEncoded());
+    }
+
+    /**
      * Get the DER-encoded
      */
     public byte[] getEncoded() throws IOException {
@@ -72,13 +123,23 @@
      * Get the hashAlgorithm
      */
     public String getHashAlgorithm() {
-        // With no algorithm encoded, a 20-byte hash gives "SHA1" and a 32-byte hash gives
-        // "SHA256".
+        // With no algorithm encoded, it is inferred from the hash length: 20 bytes give "SHA1",
+        // 28 "SHA224", 32 "SHA256", 48 "SHA384" and 64 "SHA512". Any other length leaves the
+        // algorithm undetermined and null is returned.
         if(essValue.getHashAlgorithm() == null) {
-            if(essValue.getCertHash().getOctets().length == 20)
+            int length = essValue.getCertHash().getOctets().length;
+            if(length == 20)
                 return "SHA1";
-            else if(essValue.getCertHash().getOctets().length == 32)
+            else if(length == 28)
+                return "SHA224";
+            else if(length == 32)
                 return "SHA256";
+            else if(length == 48)
+                return "SHA384";
+            else if(length == 64)
+                return "SHA512";
+            else
+                return null;
         }
 
         return essValue.getHashAlgorithm().getString();
@@ -96,6 +157,15 @@
     }
 
     /**
+     * Map an algorithm name or OID to the name MessageDigest expects
+     */
+    private static String toDigestName(String algorithm) {
+        // Unknown names are passed through so an installed provider may still accept them.
+        String name = DIGEST_NAMES.get(algorithm.toUpperCase(Locale.ROOT));
+        return name != null ? name : algorithm;
+    }
+
+    /**
      * Convert to the ESSCertIDv2Structure object
      */
     public ESSCertIDv2Structure toASN1Object() {
